createOrientableCurve accepts any ILcdCurve, yet it only works when that curve is a TLcdGML32AbstractCurve. A bare curve segment from this same factory, such as an arc or a line string segment, compiles as an argument and then fails with a ClassCastException.

Callers should be able to give a segment from this factory an orientation directly. The result's base curve is then a GML curve holding that segment, not the segment itself. Curves that work today must be used exactly as they are, and curves that are neither must keep failing as now. The comments should say which inputs are accepted.

The fault sits in one expression. createOrientableCurve declares its first parameter as ILcdCurve, then casts it to TLcdGML32AbstractCurve while calling the TLcdGML32OrientableCurve constructor. The signature promises something much wider than the body honours, and the only sign of it is a comment inside the method, where someone reading the signature does not look.

This matters more in a factory than it would elsewhere. The point of these creators is that callers hold generic shape interfaces and never name the concrete GML classes. A caller who gets an arc back as ILcd2DEditableCircularArcBy3Points has no way to tell from that type whether the object is a curve in its own right or only a segment. GML 3.2 does make that distinction: LineString, Curve and CompositeCurve are curves, while Arc, Circle, Geodesic and LineStringSegment are segments that live inside a Curve. The class hierarchy here probably follows the schema, so the segment classes are most likely not subclasses of TLcdGML32AbstractCurve.

Take an arc from createArc passed with true. Today the argument is a TLcdGML32Arc, the cast is evaluated before the constructor runs, and the call ends in a ClassCastException without producing anything. After the change the arc is recognised as a segment, placed as the single member of a fresh curve from createCurve, and that curve becomes the base of a TLcdGML32OrientableCurve with ELcdGML32Sign.PLUS. With false the only difference is MINUS.

Now take the result of createLineString passed with false. That object is a TLcdGML32LineString, which is probably a TLcdGML32AbstractCurve already, so today it goes straight through the cast and gets MINUS. I want precisely the same afterwards: the same object as the base, no wrapper, the same sign. That is why the test for TLcdGML32AbstractCurve has to come before any test for segments. It also covers me if some segment class turns out to extend the abstract curve after all, because such an object works today and would continue to be used untouched.

Wrapping is the natural repair because it is how GML itself expresses the idea. An orientable curve refers to a base curve, and a segment takes part in a curve by being a member of a Curve element. Narrowing the parameter type to TLcdGML32AbstractCurve would be more honest than the present signature, but it would break callers who compile against ILcdCurve and would force them to name a concrete class, which defeats the purpose of the factory. Throwing a clearer exception would explain the failure without helping anyone.

I also considered wrapping everything that is not an abstract curve, which would save the list of segment types. I do not want that. An ILcdCurve from outside the GML model would then be slipped into a GML curve, and the trouble would probably surface much later, perhaps while the model is being encoded. Such input is refused right at the call today, and that is the better place for it. A ring is a similar case: if it is not an abstract curve, it is not a segment either, so it should go on being refused.

So the segment check names the concrete segment classes this factory creates: the arcs, the circles, the geodesics, the line string segment and the two arc strings. Some of these may be subclasses of others, which makes an entry or two redundant but harmless. There may well be a common segment superclass that would shorten the check, but nothing in these methods uses one, and an explicit list has the advantage of matching what the factory hands out. The cost is that a new segment creator has to be added to the list, so the comment on the helper says so.

Anything that passes neither check falls through to the same cast as before, so the exception type for unsupported curves does not change. Null deserves a thought as well: instanceof is false for null, and casting null succeeds, so a null base curve still reaches the constructor as null, just as it does now. Whatever the constructor makes of it remains its own affair.

An arc string is itself a composite curve, and it would be possible to unpack it into separate arcs. I keep it whole, as one member, because it is a single segment in GML and splitting it would lose that structure. For the wrapper I go through createCurve and add the segment to its getCurves list, then cast the result to TLcdGML32AbstractCurve. This relies on that list being modifiable and on TLcdGML32Curve being an abstract curve; both are what I expect of an editable composite curve in this model, but they should be confirmed when it is built and tested.

There is one visible consequence for callers who pass a segment: the base curve of the result is the new curve, not the object they passed in. The segment itself is not copied by this code, so later changes to the arc probably still show through the wrapper. The new Javadoc on createOrientableCurve states the wrapping openly, so nobody compares identities and is surprised.

Several comments need to follow. The class comment says createSurface is the only creator doing any work after construction, which no longer tells the whole story once an orientable curve may first need a wrapper. The remark in createSurface has the same weakness. I also want createArc, createLineStringSegment and createCurve to say which side of the curve and segment divide they are on, since the return types cannot.

A test should pass each kind of segment with both orientations and check that the base is a curve with exactly one member, identical to the segment given. It should also check that a line string and a curve are used as the base by identity, and that a foreign ILcdCurve implementation still causes a ClassCastException. That last case keeps anyone from later widening the wrapping to everything.

@@ -3,8 +3,9 @@
  * interfaces, so callers can create GML geometry without naming the concrete classes. Point,
  * point-list, curve-segment and bounds creators mostly take a model reference and pass it to the
  * constructor. The ring, multi-shape, curve, surface and polygon creators take none. Each call
- * returns a new instance, and createSurface is the only creator that does any work after
- * construction.
+ * returns a new instance. Only two creators do more than call a constructor: createSurface sets
+ * the type of its new surface, and createOrientableCurve first wraps a bare curve segment in a
+ * curve.
  */
 package com.luciad.format.gml32.model;
 
@@ -29,6 +30,11 @@
 
 public class TLcdGML32ShapeFactory {
 
+  /**
+   * Creates a curve segment, not a curve in its own right. The other arcs, the arc strings, the
+   * circles and the geodesics of this factory are segments too. All of them can be given an
+   * orientation with createOrientableCurve.
+   */
   public ILcd2DEditableCircularArcBy3Points createArc( ILcdModelReference aModelReference ) {
     TLcdGML32Arc arc = new TLcdGML32Arc( aModelReference );
     return arc;
@@ -62,6 +68,10 @@
     return new TLcdGML32LineString( aModelReference );
   }
 
+  /**
+   * Creates the segment counterpart of createLineString: both are exposed as editable 3D
+   * polylines, but this one is meant to be part of a curve.
+   */
   public ILcd3DEditablePolyline createLineStringSegment( ILcdModelReference aModelReference ) {
     return new TLcdGML32LineStringSegment( aModelReference );
   }
@@ -144,6 +154,10 @@
   }
 
   /*GML32 composite curve creation*/
+  /**
+   * Creates an empty curve, to be filled with curve segments. createOrientableCurve uses it to
+   * hold a segment that is passed without a curve around it.
+   */
   public ILcdEditableCompositeCurve createCurve() {
     return new TLcdGML32Curve();
   }
@@ -156,7 +170,7 @@
   public ILcdEditableShapeList createSurface() {
     TLcdGML32Surface result = new TLcdGML32Surface();
     // GML32GeometryHelper.setSurfaceType is applied to the new surface before it is returned; no
-    // other creator here has a step after construction.
+    // other creator here adjusts its result after construction.
     GML32GeometryHelper.setSurfaceType( result );
     return result;
   }
@@ -184,10 +198,44 @@
     return bulgeArcString;
   }
 
+  /**
+   * Creates a curve that follows the given base curve in its own or in the opposite direction.
+   * A TLcdGML32AbstractCurve is used as the base curve as it is. A curve segment created by this
+   * factory, such as an arc, is first put in a new curve, which then becomes the base curve. Any
+   * other curve is refused with a ClassCastException.
+   */
   public ILcdCurve createOrientableCurve( ILcdCurve aBaseCurve, boolean aForwardOrientation ) {
-    // The base curve must be a TLcdGML32AbstractCurve or the cast throws ClassCastException; true
-    // maps to PLUS and false to MINUS.
-    TLcdGML32OrientableCurve result = new TLcdGML32OrientableCurve( (TLcdGML32AbstractCurve) aBaseCurve, aForwardOrientation ? ELcdGML32Sign.PLUS : ELcdGML32Sign.MINUS );
+    TLcdGML32AbstractCurve baseCurve = toAbstractCurve( aBaseCurve );
+    // true maps to PLUS and false to MINUS.
+    TLcdGML32OrientableCurve result = new TLcdGML32OrientableCurve( baseCurve, aForwardOrientation ? ELcdGML32Sign.PLUS : ELcdGML32Sign.MINUS );
     return result;
   }
+
+  private TLcdGML32AbstractCurve toAbstractCurve( ILcdCurve aCurve ) {
+    // Test for a complete curve first, so that it is never wrapped.
+    if ( !( aCurve instanceof TLcdGML32AbstractCurve ) && isCurveSegment( aCurve ) ) {
+      ILcdEditableCompositeCurve curve = createCurve();
+      curve.getCurves().add( aCurve );
+      return (TLcdGML32AbstractCurve) curve;
+    }
+    // Throws ClassCastException for a curve that is neither a GML curve nor a known segment.
+    return (TLcdGML32AbstractCurve) aCurve;
+  }
+
+  /**
+   * Lists the segment classes that this factory creates; a creator for a new kind of segment needs
+   * an entry here as well.
+   */
+  private static boolean isCurveSegment( ILcdCurve aCurve ) {
+    return aCurve instanceof TLcdGML32Arc ||
+           aCurve instanceof TLcdGML32ArcByBulge ||
+           aCurve instanceof TLcdGML32ArcByCenterPoint ||
+           aCurve instanceof TLcdGML32ArcString ||
+           aCurve instanceof TLcdGML32ArcStringByBulge ||
+           aCurve instanceof TLcdGML32Circle ||
+           aCurve instanceof TLcdGML32CircleByCenterPoint ||
+           aCurve instanceof TLcdGML32Geodesic ||
+           aCurve instanceof TLcdGML32GeodesicString ||
+           aCurve instanceof TLcdGML32LineStringSegment;
+  }
 }
